The payment confirmation dialog accepts the trade password and reports it to the page even when the amount to pay or to withdraw is larger than the account balance it displays. The balance and amount kept on the dialog are never actually stored, so nothing can compare them. For a submitted order or a withdrawal, confirming with too little balance should be refused with a short message, and the dialog should stay open. A recharge, where the balance does not limit the amount, should behave exactly as today. Pages that set their own confirm handler keep full control.

Today the positive button checks only the password. It trims the text and then either calls the custom `plistener`, or shows "填写交易密码" for an empty field, or shows "填写六位交易密码" for one shorter than six characters. Otherwise it passes the password to `onCallBack`, clears the field and hides the dialog. The two amounts the dialog shows play no part in that decision.

The class does declare `balances` and `payable` fields, both starting at 0.0f, which look meant for this comparison. But `setData` names its parameter `balances` and calls the other one `paymomey`. The parameter shadows the field, and nothing assigns either field, so both stay at zero forever. The style passed to `setData` is also dropped once the labels are chosen. By the time the button is pressed, the dialog knows nothing about what it displayed.

The consequence is concrete. Several order pages call `setData(..., 0)` and the withdrawal page calls it with style 2. Take a balance of 50.00 and a payable of 80.00 with style 0. The dialog shows "¥50.00" and "¥80.00", and the user types six digits. The callback still fires with that password, and the page probably goes on to submit a payment that cannot succeed. Some pages may check the balance themselves before opening the dialog, but that would still have to be confirmed page by page. The dialog is the one place every payment passes through, and it already has both numbers on screen.

The fix follows the fields the class already has. `setData` will store `this.balances`, `this.payable` and a new `style` field before anything else. A small private `isBalanceEnough` then answers the question for the positive button. I considered adding a separate setter for the limit, or a flag that each page would set, but that pushes the work back onto every caller. The data is already handed over through `setData`, and the callers stay exactly as they are.

Only styles 0 and 2 draw money from the balance. Style 1 is a recharge, where the account amount is shown for information and the recharge may rightly exceed it. Any other style already falls outside the labelled cases, so it is never refused either. The `style` field starts at -1, so a dialog whose `setData` was somehow skipped is not refused either. That keeps the change from breaking a page that uses the dialog in some other way.

The comparison is done in whole cents, with `Math.round` over the amounts multiplied by 100d, rather than by comparing the floats directly. A payable built from sums of floats can come out as 10.000001f against a balance of 10.0f. Both show as "¥10.00", and refusing that payment would be baffling. Multiplying by a double literal makes `Math.round` return a long, so large amounts do not overflow an int. With balance 10.0f and payable 10.000001f, both round to 1000 cents and the payment passes. With 50.00 against 80.00 it is 5000 against 8000, so the payment is refused.

I put the balance check ahead of the password checks, right after the custom listener branch. Typing a password cannot fix a short balance, and asking for six digits first only to reject the payment afterwards wastes the user's time. When refused, the dialog shows "账户余额不足" and does nothing else. It does not clear the field, call back or hide. The user can cancel through the negative button, which clears the password and hides as before.

The custom `plistener` path stays untouched. The class comment already promises that a custom positive listener replaces the default handling completely. So the balance check belongs only to the default path, like the password checks. The inline comment above that branch now says the custom listener skips the balance check as well as the password checks. The class comment gains a sentence describing the refusal. The `setData` doc notes that it also records what the confirm button compares, so it must come before the dialog is confirmed. The negative button, the label choice and the `DecimalFormat` output stay exactly as they are.

For callers, the signatures do not change, and `setOnCallBackListener`, `setPositiveButton` and `setNegativeButton` behave the same. The only visible difference is intended: with style 0 or 2 and an amount above the balance, `onCallBack` no longer fires and a toast appears instead. A page calling `setData(balance, Account, 2)` for a withdrawal larger than the balance now stops at the dialog.

A test should pin down several cases. Style 0 with 50.00 against 80.00 must show the toast, leave the dialog open and never call `onCallBack`. Equal amounts, including the float-noise pair above, must still call back with the trimmed password. Style 1 with a recharge above the balance must call back normally. Style 2 must behave like style 0. A custom positive listener must still be called whatever the amounts are. The existing empty and short password messages must still appear once the balance is sufficient.

@@ -3,7 +3,8 @@
  * field, and passes a checked password to a callback. The constructor wires both buttons. setData
  * fills the labels and amounts and opens the keyboard, so call it before showing. Each button runs
  * its own default handling unless a custom listener was set through setPositiveButton or
- * setNegativeButton, which then replaces that handling completely.
+ * setNegativeButton, which then replaces that handling completely. For a submitted order or a
+ * withdrawal the default positive handling also refuses an amount above the account balance.
  */
 package com.obvador.tianyuan.dialog;
 
@@ -43,8 +44,10 @@
 
 	onCallBackListener listener;
 
+	// Kept by setData so that the positive button can compare the amount with the balance.
 	float balances = 0.0f;
 	float payable = 0.0f;
+	int style = -1;
 	
 	public SubmitDialog(final PageSingle pageToken) {
 		super(pageToken);
@@ -63,10 +66,14 @@
 			@Override
 			public void onClick(View v) {
 				String passwords = password.getText().toString().trim();
-				// A custom positive listener skips the password checks, the clearing and the
-				// hiding, so that listener must close the dialog itself.
+				// A custom positive listener skips the balance and password checks, the clearing
+				// and the hiding, so that listener must close the dialog itself.
 				if (plistener != null) {
 					plistener.onClick(SubmitDialog.this);
+				} else if (!isBalanceEnough()) {
+					// Typing a password cannot fix a short balance, so this is checked first and
+					// the dialog stays open for the user to cancel.
+					Toast.makeText(getContext(), "账户余额不足", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(passwords)) {
 					Toast.makeText(getContext(), "填写交易密码", Toast.LENGTH_SHORT).show();
 				} else if (passwords.length() < 6) {
@@ -100,9 +107,13 @@
 
 	/**
 	 * A style of 0, 1 or 2 chooses the label pair. Any other value leaves both labels empty but
-	 * still shows the amounts.
+	 * still shows the amounts. The amounts and the style are also kept for the positive button's
+	 * balance check, so call this before the dialog can be confirmed.
 	 */
 	public void setData(float balances, float paymomey, int style) {
+		this.balances = balances;
+		this.payable = paymomey;
+		this.style = style;
 		password.openInputMethod();
 		String balanT = "";
 		String payT = "";
@@ -124,6 +135,18 @@
 		payMoney.setText("¥" + new DecimalFormat("##########0.00").format(paymomey));
 	}
 
+	/**
+	 * Only a submitted order (style 0) and a withdrawal (style 2) are paid from the balance; a
+	 * recharge and any other style are never refused. Both amounts are compared in whole cents so
+	 * that float noise such as 10.000001f against 10.0f does not refuse an equal payment.
+	 */
+	private boolean isBalanceEnough() {
+		if (style != 0 && style != 2) {
+			return true;
+		}
+		return Math.round(payable * 100d) <= Math.round(balances * 100d);
+	}
+
 	public void setPositiveButton(String lable, OnClickListener listener) {
 		positive.setText(lable);
 		plistener = listener;
